When the customer details page is already open and a different customer is handed to it, the page reloads but keeps several things from the previous customer. The orders badge still shows the old customer's count while loading, and it keeps showing that count if the new response carries no order count. The pager stays on whatever tab was open, and a collapsed header stays collapsed, which hides the new name and total. Switching to another customer should open the page as if it were new. Refreshing the same customer should keep behaving as it does today.

The page learns about a customer through handleAction. The first call only stores the model and hands it to the orders tab, and onActivityCreated does the first load. A later call with a different id calls reload. That call sets the id view, runs clearDetails, cancels any running task and starts a new load. clearDetails empties the info rows, resets the header placeholders and clears the orders and main-info tabs. It does not touch the orders count badge, the selected pager page or the collapsing header.

The badge is driven by the ordersCount field. handleResponse overwrites it only when the response has "c_orders_count", and then always calls pagerAdapter.updateCount(tabIndex, ordersCount). The field comment says so outright: a response without the key shows the previous count again. That is reasonable for a refresh of the same customer. It is wrong when the previous count belongs to someone else. Switching from a customer with "c_orders_count" of "7" to one whose response lacks the key leaves 7 on the orders tab of the second customer. Even when the key is present, the old 7 stays visible for the whole loading period. The tab strip is not hidden by setLoading, which only makes the pager invisible.

The pager position has the same issue. Nothing in reload selects a page. A user who was reading the addresses of one customer lands on the addresses of the next, not on the orders list. The badge and the order of addTab calls both treat the orders list as the page's main view. The header sits in a CollapsingToolbarLayout. If the user had scrolled it closed, the new customer's name and total are written into views that stay collapsed out of sight.

I want the reset to happen only on a real change of customer, not inside reload or clearDetails. reload is also what the toolbar menu calls to refresh the same customer. There, keeping the previous count and the current tab is the documented, sensible behaviour. A refresh should not throw the user back to the first tab. The branch in handleAction already tests exactly the condition I need: a customer was set before and the id differs. So I put a small private method there, called just before reload, that returns the page to its new-customer state.

That method sets ordersCount to 0 and pushes it to the badge through pagerAdapter.updateCount(tabIndex, ordersCount). This is the same call and value that handleResponse uses for a blank count, so the badge looks the way it already does for a customer without orders. It then selects the orders page with viewPager.setCurrentItem(tabIndex, false). tabIndex is documented as the orders tab, position 0 because setupTabs adds that tab first. Reusing it keeps the badge and the selected page tied to the same tab. I skip the smooth scroll because the page content is being replaced anyway, and an animated slide across three pages would only add noise. The TabLayout was set up with setupWithViewPager, so changing the pager's item should also move the tab indicator.

For the header, the collapsing toolbar is normally the child of an AppBarLayout, and that class offers setExpanded(expanded, animate). The file already uses the design support library for CollapsingToolbarLayout and TabLayout, so importing AppBarLayout from the same package brings in nothing new. I look up R.id.collapsing_toolbar and check that its parent really is an AppBarLayout before expanding without animation. The instanceof test doubles as the null check on the parent. If the layout ever nests the toolbar differently, the header is simply left alone.

The method relies on views existing, exactly as reload does right after it. reload dereferences rootView unconditionally, so adding separate null guards for the pager or adapter would protect nothing. The call order matters a little. Resetting before reload means the badge is already 0 when clearDetails runs and a task starts. Even without a connection, reload's error path then leaves a page whose badge, selected tab and header show no trace of the previous customer.

Going through the cases: customer A with "c_orders_count" "7", addresses tab open, header collapsed, then handleAction with customer B. Today the badge reads 7 during the load, the addresses tab stays selected and the header stays collapsed. If B's response lacks the key, 7 remains. With the change, the badge reads 0 at once and the orders tab is selected with the header expanded. A response with "3" then shows 3, and one without the key keeps 0. Calling handleAction again with B's id, or refreshing from the menu, goes through neither branch, so a missing key still shows the previous count for the same customer.

The ordersCount field comment has to say that the carry-over holds only for the same customer, and the handleAction comment must mention the reset. A test should pin that a second handleAction with a new id leaves the pager on position 0 and passes 0 to updateCount before any response. It should also check that a response without "c_orders_count" for the new customer keeps 0. A refresh through reload with the same id must leave the selected page and a previous count untouched.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -74,7 +75,8 @@
     CustomerDetailsTask task;
     private CustomerModel customer;
     /**
-     * Kept between responses: a response without "c_orders_count" shows the previous count again.
+     * Kept between responses for the same customer: a response without "c_orders_count" shows the
+     * previous count again. Switching to a different customer sets it back to 0 before loading.
      */
     private int ordersCount;
 
@@ -144,13 +146,35 @@
             customer = (CustomerModel) data;
             ordersSection.setCustomer(customer);
 
-            // Reloads only when a customer was already set and the id changed. The first call, or
-            // the same id again, leaves the first load to onActivityCreated.
+            // Reloads only when a customer was already set and the id changed, and then first puts
+            // the page back in its new-customer state. The first call, or the same id again,
+            // leaves the first load to onActivityCreated.
             if (prev != null && !prev.getId_customer().equals(customer.getId_customer())) {
+                showNewCustomerState();
                 reload();
             }
 
             Logger.log("customerId: " + customer.getId_customer());
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous customer outside of clearDetails: the orders count badge
+     * goes back to 0, the orders tab is selected and the collapsing header is expanded so that the
+     * new name and total can be seen. A refresh of the same customer does not come here.
+     */
+    private void showNewCustomerState()
+    {
+        ordersCount = 0;
+        pagerAdapter.updateCount(tabIndex, ordersCount);
+
+        // No smooth scroll: the page content is replaced by the new load anyway.
+        viewPager.setCurrentItem(tabIndex, false);
+
+        View collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
+
+        if (collapsingToolbar != null && collapsingToolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) collapsingToolbar.getParent()).setExpanded(true, false);
         }
     }
 
